The gift countdown ignores whether its view is on screen. Once started, it wakes every second for up to two days, even after the view has left its window, and keeps the view alive meanwhile. Starting it twice leaves two countdowns running, only one of which can be cancelled. The digits also stay unset for the first second.

Counting should pause while the view is detached and resume with correct digits when it returns. A repeated start should replace the earlier one. Digits, or hiding an expired offer when a listener is set, should take effect immediately. The two-day deadline and the listener condition stay.

The countdown is a one-second CountDownTimer whose onFinish does all the work: it compares the current time with the expiry date, hides the view or fills the two text fields, and calls start() on itself again. Nothing in that loop asks whether the view is still attached. The only ways out are the deadline passing or somebody cancelling the object held in timer.

That has a real cost. The anonymous timer refers to this GiftView, both for gone() and for binding, and a pending message on the main looper refers to the timer. If the screen goes away with a day left, the view and its context stay reachable for that day, and text is written every second into fields nobody sees. An owner can prevent this by cancelling timer, and some code probably does, but a view that starts its own clock should not rely on it.

The second problem is in the assignment. startCount overwrites timer without cancelling what was there. After two calls there are two self-restarting loops and one reference, so a cancel through timer stops the second and leaves the first running until the offer expires. Cancelling the previous timer before creating the next is enough, provided every start goes through the same place.

The third is the empty onTick. All filling happens in onFinish, so the first digits arrive a full second after startCount. Once I stop the clock on detach this matters more, because on return the view would show old digits for a second, or an expired offer would linger for that long. So I want one routine that does a single pass, usable both right away and from the timer.

The plan is to remember the deadline in a nullable field, expiredTime, and to split the work. startCount computes the deadline as it does now and starts the timer only if the view is attached. onAttachedToWindow starts the timer if a deadline is pending, and onDetachedFromWindow cancels it and clears the reference. A call made before the view is attached is therefore not lost; it takes effect on attachment. If startCount is never called, attaching does nothing, since there is no deadline.

I consider one long CountDownTimer running to the deadline, with the digits filled in onTick. It looks tidier, but it measures elapsed time from its start, whereas the present loop reads the calendar clock on every pass. If the device clock is changed, today's display follows within a second, and a long timer would not. I keep the self-restarting timer and the fresh clock reading. A Runnable posted on the view would also work, but timer is a public CountDownTimer property that other code may cancel, so its type should stay.

The expired case needs care, because hiding depends on a listener. Today the first check comes a second after startCount, so a listener set just after that call still counts. An immediate check alone would break that order. I therefore make the immediate pass and start the timer regardless of its outcome; the check a second later hides the view if the listener has arrived meanwhile. The theme fragment supplies a GiftViewListener with an empty body, so the interface must not gain required members, and I leave it alone.

When that later check finds the time used up, I set expiredTime to null. Without this, a view that was deliberately made visible again after expiry would be hidden once more on the next attachment, which does not happen now. It also keeps the no-listener case as it is: the view remains visible and the counting ends. The explicit cancel in that branch is no longer needed, as a finished timer that is not restarted has nothing pending.

Take 3,723,000 ms remaining at startCount. At present the fields are untouched for a second, then the remainder of about 3,722,000 ms is formatted as "01:02" and split into "01" and "02". With the new code an attached view gets "01" and "02" during the call itself. Now take 90,000,000 ms and a ten-minute absence. Today the loop runs roughly 600 times off screen. Afterwards it runs not at all, and the return pass reads 89,400,000 ms and shows "24" and "50".

While moving the formatting I drop the joined string. Building "%02d:%02d" only to split it on the colon gains nothing; formatting hours and minutes separately with the same default locale gives the same field texts. The catch that yields "00:00" guards a fixed pattern applied to two Long values, which cannot fail, so it goes too. Hours remain uncapped, so 90,000,000 ms is still "25" and "00".

Tests should pin down several things: digits present right after startCount on an attached view; no timer while detached and correct digits after reattachment; a deadline passing during detachment hiding the view on return when a listener is set; a listener set just after startCount still hiding an expired view; and two starts leaving one loop. One consequence should be checked against the owning screens: a caller that cancels timer itself and later reattaches the same view will see the countdown resume, since the deadline is still pending. That seems right for an unexpired offer.

@@ -1,9 +1,9 @@
 /*
  * Counts down hours and minutes to two days after the stored install time. It hides itself when
  * that moment passes or the close icon is tapped, but only if a listener is set. Nothing runs
- * until startCount is called. Each second, onFinish recomputes the remaining time, fills the two
- * text fields and restarts the same timer, whose reference is kept in timer so it can be
- * cancelled.
+ * until startCount is called, nor while the view is detached from its window. Each second,
+ * updateCount recomputes the remaining time and fills the two text fields, and onFinish restarts
+ * the same timer, whose reference is kept in timer so it can be cancelled.
  */
 package com.syleto.widget.ui.main.widget
 
@@ -40,6 +40,9 @@
     var timer: CountDownTimer? = null
     var listener: GiftViewListener? = null
 
+    /** End of the pending countdown in epoch milliseconds, or null when there is none. */
+    private var expiredTime: Long? = null
+
     override fun layoutId(): Int {
         return R.layout.item_gift_view
     }
@@ -50,42 +53,51 @@
         // Calendar.add rolls over month ends, so an install on January 31 expires on February 2.
         expiredDate.add(Calendar.DAY_OF_MONTH, 2)
 
-        // One-second timer that restarts itself until the offer expires two days after install
+        expiredTime = expiredDate.timeInMillis
+        // A detached view starts counting in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        val expired = expiredTime ?: return
+        timer?.cancel()
+        updateCount(expired)
+
+        // One-second timer that restarts itself until the offer expires two days after install.
+        // It runs once even if already expired, so a listener set just after startCount counts.
         timer = object : CountDownTimer(1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                val time = Calendar.getInstance().timeInMillis
-                val count = expiredDate.timeInMillis - time
-                if (count <= 0) {
-                    // Hiding needs a listener, but the cancel below always runs, so the countdown
-                    // stops even when the view stays visible.
-                    listener?.let {
-                        this@GiftView.gone()
-                    }
-                    timer?.cancel()
+                if (!updateCount(expired)) {
+                    // The countdown ends here even when the view stays visible.
+                    expiredTime = null
                 } else {
-                    // Hours are not capped at 24. For 90,000,000 ms the hours are 25 and the
-                    // minutes 1500 − 1500 = 0, giving "25:00"; for 3,723,000 ms the result is
-                    // "01:02".
-                    val countDown = try {
-                        String.format(
-                            Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toHours(count),
-                            TimeUnit.MILLISECONDS.toMinutes(count) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(count)
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        "00:00"
-                    }
-
-                    binding as ItemGiftViewBinding
-                    binding.tvHours.text = countDown.split(":").firstOrNull()
-                    binding.tvMinute.text = countDown.split(":").lastOrNull()
-
                     start()
                 }
             }
         }.start()
+    }
+
+    /** Fills the text fields, or hides the view if expired; returns whether time remains. */
+    private fun updateCount(expired: Long): Boolean {
+        val count = expired - Calendar.getInstance().timeInMillis
+        if (count <= 0) {
+            // Hiding needs a listener.
+            listener?.let {
+                gone()
+            }
+            return false
+        }
+
+        // Hours are not capped at 24: 90,000,000 ms gives "25" and "00".
+        val hours = TimeUnit.MILLISECONDS.toHours(count)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(count) - TimeUnit.HOURS.toMinutes(hours)
+        binding as ItemGiftViewBinding
+        binding.tvHours.text = String.format(Locale.getDefault(), "%02d", hours)
+        binding.tvMinute.text = String.format(Locale.getDefault(), "%02d", minutes)
+        return true
     }
 
     override fun viewInitialized() {
@@ -97,5 +109,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        timer?.cancel()
+        timer = null
+        super.onDetachedFromWindow()
+    }
+
     interface GiftViewListener : ShowPopupListener
 }
